When the collections request fails today, the screen gives no sign of it. A server error status or a network failure leaves the grid blank, and the user cannot tell a failure from a slow load. The only way to try again is to leave the screen and come back. An answer with no collections also just shows an empty page. The screen should tell the user when loading fails and let them retry in place. It should also say when there are simply no collections near the location. A request still running when the user navigates away must not act on the screen afterwards.

Right now `onCreateView` inflates the layout, runs `initViews` to pick up the title, the coordinates, the RecyclerView and the back button, and then calls `getCollections`. That method builds an `ApiService` from `WebServiceClient.getRetrofit()` and enqueues `getCollections(latitude, longitude, 20)`. The callback is fire-and-forget. `onResponse` starts with `if (!response.isSuccessful()) return;` and `onFailure` has an empty body. So a 500 from the server or a dropped connection ends the same way: the RecyclerView never gets an adapter and the page stays blank. The comments in those lines already say this: "A non-success status returns here without any message" and "An error status, like onFailure, leaves the grid empty."

There is a second problem in the same code. On a successful status it calls `response.body().getCollections()` directly. Retrofit can report success with a null body, for example on an empty 204 answer, and then that line throws from inside the callback. A successful answer whose list is empty does render, but it renders as an empty grid, which looks the same as a failure.

The third gap is lifetime. The call is a local variable and nothing keeps a reference to it. When the user taps a collection, the fragment is replaced and its view is destroyed. A request still in flight when that view is destroyed, for example when the back button closes the activity during a slow load, would later call `getContext()` and touch `collectionsRecyclerView` from a view that no longer exists. Once I add a dialog this matters more, because showing a dialog on a detached fragment has no context to show it in.

What I want is an error dialog with a reason and a Retry button. It should appear for a non-success status, for a missing body, and for a transport failure. An empty result gets a short Toast. The grid does not move, and the toast tells the user why it is empty. The in-flight call is held in a field so it can be cancelled when the view goes away and so a stale answer can be recognised and ignored.

I considered showing the error inside the layout, in place of the grid. I would need a view that the layout does not declare, and I have no id for one. Adding a view to the RecyclerView's parent at runtime depends on whatever layout type that parent is, and it could land in an odd spot. `android.app.AlertDialog` is part of the platform the file already builds on. It needs nothing from the layout and carries its own Retry and Dismiss buttons, so it fits this screen without touching resources. The empty-result notice doesn't need an action, so `Toast` is enough. A dialog for "nothing nearby" would be heavier than the situation warrants.

Retry has to reuse `getCollections` exactly, so it sends the same stored `latitude` and `longitude` and the same count of 20. The top of `getCollections` now cancels any call still held in `collectionsCall` before starting a new one. The new call goes into a final local, `request`, which I also store in the field. Both callbacks first check `request != collectionsCall || !isAdded()` and return if either holds. That single check covers three cases: a newer request has superseded this one, the view has been torn down, or the fragment is no longer attached. When a callback does proceed, it clears the field so the next retry starts clean.

For cancellation I add `onDestroyView`. It cancels and forgets `collectionsCall` and dismisses and forgets `errorDialog`. The view is what dies on `replace` with `addToBackStack`, while the fragment instance survives, so this is the right hook. `onCreateView` calls `getCollections` again on the way back. A cancelled Retrofit call reports through `onFailure`, and `call.isCanceled()` lets me drop that quietly rather than show "could not reach the server" for something the fragment did itself. The field is already null by then, so the `request != collectionsCall` test would also catch it. I keep the explicit check because it states the intent.

The dialog is built in one helper, `showLoadError(String message)`. It dismisses any dialog already open so two failures in a row never stack windows. It builds the dialog with the title "Couldn't load collections", the given message, a "Retry" positive button that clears `errorDialog` and calls `getCollections`, and a "Dismiss" negative button that clears `errorDialog` and leaves the page as it is. The builder gets `getContext()`, which is safe there because every caller has just passed the `isAdded()` check. I write the listeners as anonymous classes so they match the rest of the file.

The messages differ by cause so the user gets a hint. A non-success status says "The server answered with status " plus `response.code()`. A null body says the server sent no collections. A transport failure says it could not reach the server and suggests checking the connection. The transport failure also logs through `Log.e` with the throwable, matching the existing `Log.e("Success", ...)` calls in style.

For a null list inside a non-null body I choose an empty `ArrayList` over an error. The server did answer, and treating "no list" as "no collections" is the generous reading. That sends the case down the normal path: the adapter is built on the empty list, the grid layout manager is set, and then the `isEmpty()` check shows "No collections found near this location." The click handler, the static `collectionClickedID` and `collectionClickedName`, and the transaction to `RestaurantCollectionsFragment` stay as they are. That fragment reads those values through `getCollectionClickedID()` and `getCollectionClickedName()`, and nothing about how they are set changes.

Take a first example. The server answers 503. Today `isSuccessful()` is false, the callback returns, and the grid stays blank with nothing said. With the new lines the same check leads to `showLoadError("The server answered with status 503.")`. The dialog appears, and tapping Retry sends the same request for the stored latitude and longitude with a count of 20. If that one succeeds, the adapter and two-column grid are set up as before.

A second example: the user returns via Back while the network is slow, then taps the back button before the answer arrives. Today the late response would build an adapter with `getContext()` on a fragment whose view is gone. With the new lines `onDestroyView` cancels the call, `onFailure` sees `isCanceled()` and returns, and no dialog or toast appears.

Several comments have to change with the code. The header gains a sentence about the dialog, retry, and empty notice. The comment saying an error status leaves the grid empty becomes false and is replaced by one describing the new branches. The remark that the adapter and layout manager are rebuilt on each response still holds and matters more now that Retry can deliver several responses, so I keep it. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. No public or static member that other code uses changes name or meaning.

A test should pin down four things. A non-success code produces a dialog whose message contains that code, and Retry issues exactly one new request. A success with an empty list sets an adapter with zero items and shows the empty notice rather than the dialog. Destroying the view mid-request cancels the call and produces neither dialog nor adapter. A success with a null body produces the dialog instead of a crash.

@@ -3,10 +3,13 @@
  * through the Retrofit ApiService. Tapping a collection stores its id and title in static fields
  * and replaces page_container with RestaurantCollectionsFragment, which reads them through the
  * static getters. The transaction goes on the back stack, so Back returns here. The back button
- * closes the whole host activity.
+ * closes the whole host activity. When loading fails, a dialog gives the reason and offers a
+ * retry; an answer with no collections is reported with a short notice.
  */
 package com.allebex.searchforeats.Collections.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,10 @@
     CollectionAdapter collectionAdapter;
     ArrayList<Collection> collectionItems;
     ImageView backBtn;
+    // The request in flight, kept so it can be cancelled with the view and so late answers
+    // from a superseded request are ignored.
+    Call<CollectionResponse> collectionsCall;
+    AlertDialog errorDialog;
 
     View view;
     /**
@@ -68,6 +76,21 @@
         initViews();
         getCollections();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is destroyed when another fragment replaces this one, so a running request
+        // must not deliver into it and an open dialog must not outlive it.
+        if (collectionsCall != null) {
+            collectionsCall.cancel();
+            collectionsCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void initViews() {
@@ -90,16 +113,35 @@
 
     private void getCollections() {
 
+        // A retry replaces any request that is still running.
+        if (collectionsCall != null) {
+            collectionsCall.cancel();
+        }
         ApiService apiService = WebServiceClient.getRetrofit().create(ApiService.class);
-        Call<CollectionResponse> call = apiService.getCollections(latitude, longitude, 20);
-        call.enqueue(new Callback<CollectionResponse>() {
+        final Call<CollectionResponse> request = apiService.getCollections(latitude, longitude, 20);
+        collectionsCall = request;
+        request.enqueue(new Callback<CollectionResponse>() {
             @Override
             public void onResponse(Call<CollectionResponse> call, Response<CollectionResponse> response) {
-                // A non-success status returns here without any message.
-                if (!response.isSuccessful()) return;
-                // The adapter and layout manager are built on each response. An error status, like
-                // onFailure, leaves the grid empty.
-                collectionItems = response.body().getCollections();
+                // Ignore answers for a superseded request or for a view that is gone.
+                if (request != collectionsCall || !isAdded()) return;
+                collectionsCall = null;
+                // A non-success status or a missing body is reported with a retry dialog.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with status " + response.code() + ".");
+                    return;
+                }
+                CollectionResponse body = response.body();
+                if (body == null) {
+                    showLoadError("The server sent no collections.");
+                    return;
+                }
+                // The adapter and layout manager are built on each response, including retries.
+                // A missing list is treated as an empty one.
+                collectionItems = body.getCollections();
+                if (collectionItems == null) {
+                    collectionItems = new ArrayList<>();
+                }
                 collectionAdapter = new CollectionAdapter(collectionItems, getContext(), new CollectionAdapter.onCollectionClick() {
                     @Override
                     public void onItemCilck(int collectionItemId,String collectionTitle) {
@@ -122,13 +164,44 @@
                 collectionsRecyclerView.setAdapter(collectionAdapter);
                 // Grid with two columns.
                 collectionsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                if (collectionItems.isEmpty()) {
+                    Toast.makeText(getContext(), "No collections found near this location.", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(Call<CollectionResponse> call, Throwable t) {
-
+                // A cancelled call was stopped by this fragment and needs no message.
+                if (call.isCanceled() || request != collectionsCall || !isAdded()) return;
+                collectionsCall = null;
+                Log.e("Failure", "collections request failed", t);
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // Only one error dialog at a time.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Couldn't load collections")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getCollections();
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
 }
